AppDriver gives up on part of its job when the top screen is built from views instead of Compose. There, describe() leaves out tappable icons and switches that show no text, tap("#N") and scroll() fail on a null Compose root, and tap(text, nth) ignores nth. Tests and interactive sessions therefore cannot fully drive such screens.

On a view screen, describe() should number those elements, tap("#N") should tap them, nth should pick the nth tappable element showing the text, and scroll() should move the largest vertically scrolling content. Compose screens should behave as they do now.

The driver supports two kinds of screen. describe() already branches on composeRoot(), and when there is no Compose root it calls describeViews on the decor view. The actions have not kept up with that branch: some of them assume Compose outright, and one accepts an argument that it then drops. I want the view side to offer the same vocabulary as the Compose side.

The first gap is in the description. describeViews writes a line only for a TextView whose text is not empty. An ImageButton, or a switch without a label, therefore produces nothing at all, although it can be clicked. On Compose screens the equivalent elements are collected by untexted() and passed to describe as the numbered list.

The second gap follows from the first. tap("#1") goes straight to click with a lambda that calls untexted(), and untexted() dereferences composeRoot()!!. On a view screen composeRoot() is null, so evaluating that lambda ends in a NullPointerException that says nothing about the screen. scroll() has the same composeRoot()!! in its first statement, so it cannot work on a view screen either.

The third gap is quieter. The View branch of tap takes the single view that find(text) returned, climbs to its nearest clickable ancestor and clicks that. It never reads nth. A caller who asks for the second "Reset" button gets the first one, with no error. The Compose branch filters all matching nodes, maps each to its tappable element, removes duplicates and indexes with nth - 1.

A single traversal can serve all three. I add shownViews, which returns a view and its shown descendants in pre-order and skips a hidden view together with everything inside it. describeViews also stops at a view that is not shown and visits children in index order, so the numbers come out in the order of the printed lines. It is the view counterpart of allNodes, which the Compose code already uses for the same purpose.

Which views deserve a number needs some care. Compose semantics usually merge a button's label into the button, but a clickable layout in the view system keeps its label in a child TextView. If I looked only at the clickable view itself, every such row would get a number although tap already reaches it by its text. So untextedViews requires that neither the view nor any shown descendant is a TextView with text. A hidden label does not count, because the user cannot read it.

Two kinds of view are clickable by default without being buttons. An empty EditText is a field to type into, so it gets no number and remains absent from the description, as it is today. An AbsListView makes itself clickable, but its own click is not what a user means by tapping the list, so I exclude it too. I considered testing for a click listener instead of isClickable, but a CompoundButton toggles in performClick without any listener, and switches are exactly what the numbering should cover.

Take a screen with a clickable ImageView as a back arrow, followed by a plain TextView that shows "Settings". At present describe() prints the activity name and then "Settings", and tap("#1") fails on the null root. With the new lines there is a "#1  [tap]" line before "Settings", and tap("#1") resolves to the ImageView and calls performClick on it. tap("#2") finds nothing at index 1 and fails with "#2" is not tappable, in quotes, which is the message that the View branch already uses for a text without a clickable ancestor.

For tapping by text I restructure tap so that it checks composeRoot() after waitFor(text). The order matters, because waiting can probably move the app on to another activity, and a decision taken earlier could describe the wrong screen. The view path then filters the shown TextViews by exact text, maps each to its nearest clickable self or ancestor, and picks from the distinct results. The Compose path keeps its expression as it is.

With two clickable buttons that both show "Reset", tap("Reset", 2) clicks the first one now and the second one afterwards. If a non-clickable title "Reset" comes before one button, tap("Reset") currently finds the title, climbs, finds nothing clickable and fails. Afterwards the title drops out and the button is the first match, which is the rule that the existing Compose comment states. When the first match is already tappable, nth = 1 selects the same view as before, so ordinary calls such as tap("Get started") do not change.

Both view paths need the same ending: check that the view exists, check that it is enabled, call performClick, settle, and return the driver. I put that into clickView and keep the two message texts. I do not give a disabled view a grace period, since the View branch checks isEnabled immediately today and changing that timing is a separate question. Routing views through click is no alternative either, because its lambdas here yield semantics nodes.

For scroll() the natural test in the view system is canScrollVertically in either direction, so that content already at its end still qualifies and the call simply has no effect. I restrict the candidates to ViewGroup, because a TextView whose text is taller than its box can also report that it scrolls. The largest by width times height wins, as it does for Compose. A container 500 pixels high moves by 400, or by -400 when up is true. An AbsListView needs scrollListBy, since scrollBy on it would shift the drawn content without bringing in new rows. If nothing qualifies, the message remains "nothing to scroll".

The visible side effect is that describe() gains lines on view screens that contain untexted tappable elements. The numbers can also add a level of indentation below a numbered container. Callers check the description with contains on particular texts, and a "#N" line introduces none of those words. settle() probably compares successive descriptions to decide that the screen is still, so an icon that appears late would now count as a change, which seems right to me.

Tests should use a small view-based activity with an icon, a clickable row containing a label, an empty EditText, a duplicated button text and a tall ScrollView. They should pin that only the icon is numbered, that its number taps it, that nth = 2 reaches the second button, that an nth beyond the matches fails as not tappable, and that scrolling down and then up changes scrollY in both directions. A list case is worth adding for the scrollListBy branch. The existing Compose tests should cover the other side, because its expressions for numbers, texts and scrolling stay the same.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
@@ -254,6 +255,13 @@
         return null
     }
 
+    /** The view and the views in it that are shown, in the screen text's order. */
+    private fun shownViews(v: View): List<View> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
     private fun texts(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)))
             .map(AnnotatedString::text) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -266,7 +274,7 @@
         val out = StringBuilder(activity.javaClass.name).append('\n')
         val root = composeRoot()
         if (root != null) describe(root.semanticsOwner.rootSemanticsNode, 1, out, untexted().map { it.id })
-        else describeViews(activity.window.decorView, 1, out)
+        else describeViews(activity.window.decorView, 1, out, untextedViews())
         return out.toString()
     }
 
@@ -287,16 +295,27 @@
     private fun untexted(): List<SemanticsNode> =
         allNodes(composeRoot()!!.semanticsOwner.rootSemanticsNode).filter { SemanticsActions.OnClick in it.config && texts(it).isEmpty() }
 
-    private fun describeViews(v: View, depth: Int, out: StringBuilder) {
+    /**
+     * The same of a screen of views: the tappable ones with no text shown on them or in them (a row is tapped by its
+     * label). A field is typed into, and a list is clickable by default without being a button: neither is numbered.
+     */
+    private fun untextedViews(): List<View> = shownViews(activity.window.decorView)
+        .filter { it.isClickable && it !is EditText && it !is AbsListView }
+        .filter { shownViews(it).none { v -> v is TextView && v.text.isNotEmpty() } }
+
+    private fun describeViews(v: View, depth: Int, out: StringBuilder, numbered: List<View>) {
         if (!v.isShown) return
         var d = depth
-        if (v is TextView && v.text.isNotEmpty()) {
+        if (v in numbered) {
+            out.append("  ".repeat(depth)).append("#${numbered.indexOf(v) + 1}").append("  [tap]").append('\n')
+            d++
+        } else if (v is TextView && v.text.isNotEmpty()) {
             out.append("  ".repeat(depth)).append(v.text)
             if (v is EditText) out.append("  [field]") else if (v.isClickable) out.append("  [tap]")
             out.append('\n')
             d++
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) describeViews(v.getChildAt(i), d, out)
+        if (v is ViewGroup) for (i in 0 until v.childCount) describeViews(v.getChildAt(i), d, out, numbered)
     }
 
     private fun find(text: String): Any? {
@@ -319,24 +338,29 @@
      */
     fun tap(text: String, nth: Int = 1): AppDriver {
         val number = Regex("#(\\d+)").matchEntire(text)?.groupValues?.get(1)?.toInt()
-        if (number != null) return click(text) { untexted().getOrNull(number - 1) }
+        if (number != null) {
+            return if (composeRoot() != null) click(text) { untexted().getOrNull(number - 1) }
+            else clickView(text, untextedViews().getOrNull(number - 1))
+        }
         waitFor(text)
-        when (val found = find(text)) {
-            is SemanticsNode -> {
-                // The nth element showing text that can be tapped (a title may show a button's text too).
-                return click(text) {
-                    allNodes(composeRoot()!!.semanticsOwner.rootSemanticsNode).filter { text in texts(it) }
-                        .mapNotNull { generateSequence(it) { n -> n.parent }.firstOrNull { n -> SemanticsActions.OnClick in n.config } }
-                        .distinctBy { it.id }.getOrNull(nth - 1)
-                }
-            }
-            is View -> {
-                var v: View? = found
-                while (v != null && !v.isClickable) v = v.parent as? View
-                check(checkNotNull(v) { "\"$text\" is not tappable" }.isEnabled) { "$text is disabled" }
-                v.performClick()
-            }
-        }
+        // The nth element showing text that can be tapped (a title may show a button's text too).
+        if (composeRoot() == null) {
+            val tappable = shownViews(activity.window.decorView).filter { it is TextView && it.text.toString() == text }
+                .mapNotNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.isClickable } }
+                .distinct()
+            return clickView(text, tappable.getOrNull(nth - 1))
+        }
+        return click(text) {
+            allNodes(composeRoot()!!.semanticsOwner.rootSemanticsNode).filter { text in texts(it) }
+                .mapNotNull { generateSequence(it) { n -> n.parent }.firstOrNull { n -> SemanticsActions.OnClick in n.config } }
+                .distinctBy { it.id }.getOrNull(nth - 1)
+        }
+    }
+
+    /** Clicks the tappable view found for text on a screen of views; there must be one, and enabled. */
+    private fun clickView(text: String, view: View?): AppDriver {
+        check(checkNotNull(view) { "\"$text\" is not tappable" }.isEnabled) { "$text is disabled" }
+        view.performClick()
         settle()
         return this
     }
@@ -381,11 +405,23 @@
 
     /** Scrolls the screen's scrollable content (the largest that scrolls up and down) by most of its height, down or up. */
     fun scroll(up: Boolean = false): AppDriver {
-        val content = allNodes(composeRoot()!!.semanticsOwner.rootSemanticsNode)
-            .filter { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
-            .maxByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
-        val by = checkNotNull(content) { "nothing to scroll" }.boundsInRoot.height * 0.8f
-        content.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (up) -by else by)
+        val root = composeRoot()
+        if (root != null) {
+            val content = allNodes(root.semanticsOwner.rootSemanticsNode)
+                .filter { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+                .maxByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
+            val by = checkNotNull(content) { "nothing to scroll" }.boundsInRoot.height * 0.8f
+            content.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (up) -by else by)
+        } else {
+            // Only containers: a text taller than its box says that it scrolls, too.
+            val content = shownViews(activity.window.decorView)
+                .filter { it is ViewGroup && (it.canScrollVertically(1) || it.canScrollVertically(-1)) }
+                .maxByOrNull { it.width * it.height }
+            val height = (checkNotNull(content) { "nothing to scroll" }.height * 0.8f).toInt()
+            val by = if (up) -height else height
+            // A list view brings in its next rows only when scrolled as a list.
+            if (content is AbsListView) content.scrollListBy(by) else content.scrollBy(0, by)
+        }
         settle()
         return this
     }
